A picture message argument can carry an age rating, but it is only picked up when it comes after livecontentid. With "p1 agerating=16;" or "p1 agerating=16 livecontentid=42;" the rating ends up inside the picmsg value and no agerating entry exists. Anything that looks up the picture then gets a wrong name, and anything that checks the rating finds none. Please recognise a space-separated "agerating=" part that follows the picture directly, with or without livecontentid behind it. Picture names that merely contain the word, and arguments that already split correctly, must give what they give today.

The parser starts from livecontentid. When that key is missing, it stores the whole argument minus its last character as picmsg and never looks for anything else. When the key is present, it searches for agerating only from the position of livecontentid onwards. So a rating is seen in exactly one position, behind livecontentid, and anywhere else it is treated as part of the picture name.

Two inputs show it. For "p1 agerating=16;" the present lines find no livecontentid and store picmsg "p1 agerating=16", with no agerating entry. For "p1 agerating=16 livecontentid=42;" indexOf is 16 and the search for agerating from there gives -1, so picmsg is the text from 0 to 15, again "p1 agerating=16". In both cases parsing succeeds, so nothing signals that the rating was lost.

Both failures have the same shape: the text that is about to become picmsg has a rating at its end. That suggests one small step shared by both branches, which takes this text, splits a rating off if there is one, and writes the entries. The alternative is to search for agerating from the start of the argument and sort out the order of the two indexes. I don't want that, because the existing offsets all assume livecontentid comes first, and every one of them would need a second case. With the shared step the rating behind livecontentid keeps its own code as it is.

The match has to be stricter than the bare word. A picture called "agerating_p1" is stored whole today, and searching for "agerating" alone would cut it apart. I look for the word with a space before it and an equals sign after it, which is the form the example in the comment uses. An argument such as "agerating=16;" has no space in front, so it stays a plain picmsg value as it is now. The cost is that a rating set off by some other character directly after the picture is still not recognised, which I accept for the sake of existing names.

With the new lines, "p1 agerating=16;" hands "p1 agerating=16" to the shared step. The key is found at 2 and is 11 characters long, so picmsg becomes "p1" and agerating is the text from 13, "16". The reversed argument hands over the same text and gives the same two entries, and livecontentid is still handled by the code that follows. "p1;" hands over "p1", finds no key and stores just picmsg "p1".

If a rating stands on both sides of livecontentid, the one behind it is put into the maps later and replaces the earlier one. For "p1 agerating=12 livecontentid=42 agerating=16;" that means agerating stays "16" as today, while picmsg becomes "p1" instead of "p1 agerating=12". An empty rating, as in "p1 agerating=;", is stored as an empty string. The shared step can't run out of range, since the key is matched in full before anything is cut behind it. An argument that ends right at the equals sign loses that character as its last one, so the key no longer matches and the result is the same as now.

Both the message's map and the tag's own map must receive the new entry, since the parser writes every value to both. The class comment should say where a rating may stand, and the comment on the branch without livecontentid has to change, because it says the whole argument becomes picmsg. The tag is created elsewhere with its no-argument constructor, and that needs no change.

Tests should pin the rating alone, the rating before livecontentid, and ratings on both sides, checking picmsg as well as agerating in the message's attributes. They should also hold the present results for "p1;", for the usual order with livecontentid first, for a picture name containing the word, and for the empty argument, which still fails.

@@ -1,6 +1,7 @@
 /*
  * Splits a picture message argument into a picmsg entry plus, when present, livecontentid and
- * agerating entries, written to both the tag's map and the message's attribute map. Both maps are
+ * agerating entries, written to both the tag's map and the message's attribute map. The agerating
+ * part may follow livecontentid, stand before it, or come without it. Both maps are
  * replaced before any check, so a failed parse still leaves the message with an empty map.
  */
 package app.chat.markup;
@@ -10,6 +11,10 @@
 import java.util.HashMap;
 
 public class PictureMessageTag extends MarkupTag<String> {
+    // An age rating directly behind the picture. The separators are part of the key, so a picture
+    // name that merely contains the word stays whole.
+    private static final String AGE_RATING_KEY = " agerating=";
+
     private HashMap<String, String> attributes;
 
     public PictureMessageTag() {
@@ -22,13 +27,13 @@
         this.attributes = new HashMap<>(1);
         int indexOf = str.indexOf("livecontentid");
         if (indexOf == -1) {
-            // Without livecontentid the whole argument except its last character is the picmsg
-            // value, so "p1;" gives "p1"; an empty argument fails.
+            // Without livecontentid the whole argument except its last character is the picture
+            // text, so "p1;" gives picmsg "p1", and "p1 agerating=16;" gives picmsg "p1" and
+            // agerating "16"; an empty argument fails.
             if (str.length() < 1) {
                 return false;
             }
-            formattedMessage.attributes.put("picmsg", str.substring(0, str.length() - 1));
-            this.attributes.put("picmsg", str.substring(0, str.length() - 1));
+            putPicture(formattedMessage, str.substring(0, str.length() - 1));
         } else {
             int indexOf2 = str.indexOf("agerating", indexOf);
             int end = indexOf2 != -1 ? indexOf2 - 1 : str.length() - 1;
@@ -41,8 +46,9 @@
             // For "p1 livecontentid=42 agerating=16;" indexOf is 3 and indexOf2 is 20, giving
             // picmsg "p1", livecontentid from 17 to 19 ("42") and agerating from 30 to 32 ("16");
             // the offsets 14 and 10 skip each key plus one separator.
-            formattedMessage.attributes.put("picmsg", str.substring(0, indexOf - 1));
-            this.attributes.put("picmsg", str.substring(0, indexOf - 1));
+            // This also takes a rating in front of livecontentid; one behind it is put later and
+            // replaces it.
+            putPicture(formattedMessage, str.substring(0, indexOf - 1));
             int length;
             if (indexOf2 != -1) {
                 formattedMessage.attributes.put("agerating", str.substring(indexOf2 + 10, str.length() - 1));
@@ -57,6 +63,21 @@
         return true;
     }
 
+    // Writes the picmsg entry, and an agerating entry when the text has one behind the picture:
+    // "p1 agerating=16" gives picmsg "p1" and agerating "16".
+    private void putPicture(FormattedMessage formattedMessage, String text) {
+        String picture = text;
+        int index = text.indexOf(AGE_RATING_KEY);
+        if (index != -1) {
+            picture = text.substring(0, index);
+            String ageRating = text.substring(index + AGE_RATING_KEY.length());
+            formattedMessage.attributes.put("agerating", ageRating);
+            this.attributes.put("agerating", ageRating);
+        }
+        formattedMessage.attributes.put("picmsg", picture);
+        this.attributes.put("picmsg", picture);
+    }
+
     @Override
     public void apply(Spannable spannable, int i, int i2) {
     }
